The hotspot page's worker thread decides which result to send the UI by repeating the same null test in every branch. Each branch re-checks whether the reply exists before it looks at its return code. This makes the mapping from reply to message hard to read and easy to get wrong when a code is added. Simplify it so the reply is null-checked once and the mapping reads on its own. Every code and message the UI receives stays exactly as it is today.

Today the anonymous thread in getHotspotData creates a Message, fetches the data and then runs a four-branch if/else chain. The first three branches each begin with hotspotData!=null before comparing getReturnCode() to 0, -1 or 500. The final else covers two different situations, a null reply and an unknown code. So the null test is written three times, and the fallback meaning is only implied by the chain falling through. The mapping is also buried inside run(), mixed in with the threading. Anyone adding a new return code has to copy the null guard once more.

I want the mapping pulled out into a small private static method that takes the HotspotListData and returns the Message. The thread body then becomes a single line that fetches and converts the data before handing it to the handler. Inside the method, the message starts with the generic error, -2 and "数据返回错误\n请稍后重试或联系客服人员". One null check wraps the three specific codes, and each code overwrites that default. This states the fallback once instead of leaving it to a trailing else. It also removes the repeated guard.

I considered a switch on the return code. I am leaving the comparisons as ==, because I have not checked the declared type of getReturnCode(). A switch would not compile if it returns a long. The method can be static because it touches no fragment state, only its argument and string literals. Nothing changes for the Handler. It still receives the same what values, and obj is the data for 0 and a String otherwise, which its dialog branch relies on. The comment after the call, saying a message is sent on every path, stays true, since the method always returns a Message.

Two examples. A reply with return code 500 today fails the first two branches and matches the third, giving what=500 and "网络连接异常，请检查网络连接". Under the new method the default is set first, the null check passes, the 500 branch overwrites it, and the result is the same. A reply with code 3 today skips all three guarded branches and lands in the else, giving what=-2 and the generic text. In the new method no inner branch matches, so the default -2 and the generic text are returned unchanged. A null reply also keeps the default, as before. getReturnCode() is still called at most three times, in the same order.

A test should pin the four outcomes: code 0 carries the data object itself, -1 carries getReturnMsg(), 500 carries the fixed network text, and both null and an unlisted code give -2 with the generic text. Because the helper is private and builds an Android Message, such a test probably has to go through the fragment with an Android-capable runner rather than call the method directly.

@@ -160,31 +160,38 @@
 		new Thread(){
 			@Override
 			public void run() {
-				Message msg=new Message();
 				// Runs on the worker thread, so the UI thread stays free until the Handler
 				// delivers the result.
-				HotspotListData hotspotData=AppContext.getInstance().getHotspotData();
-				// Only a non-null reply with code 0 goes to the page. -1 shows the reply's own
-				// message and 500 a fixed network text. A null reply or any other code becomes -2
-				// with a generic error text.
-				if(hotspotData!=null&&hotspotData.getReturnCode()==0){
-					msg.what=0;
-					msg.obj=hotspotData;
-				}else if(hotspotData!=null&&hotspotData.getReturnCode()==-1){
-					msg.what=-1;
-					msg.obj=hotspotData.getReturnMsg();
-				}else if(hotspotData!=null&&hotspotData.getReturnCode()==500){
-					msg.what=500;
-					msg.obj="网络连接异常，请检查网络连接";
-				}else{
-					msg.what=-2;
-					msg.obj="数据返回错误\n请稍后重试或联系客服人员";
-				}
+				Message msg=toResultMessage(AppContext.getInstance().getHotspotData());
 				// A message is sent on every path, so the progress shown at the start is always
 				// dismissed.
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+	/**
+	 * 把热点接口的返回转换成发给界面的消息
+	 */
+	private static Message toResultMessage(HotspotListData hotspotData){
+		// Only a non-null reply with code 0 goes to the page. -1 shows the reply's own message
+		// and 500 a fixed network text. A null reply or any other code keeps the default: -2
+		// with a generic error text.
+		Message msg=new Message();
+		msg.what=-2;
+		msg.obj="数据返回错误\n请稍后重试或联系客服人员";
+		if(hotspotData!=null){
+			if(hotspotData.getReturnCode()==0){
+				msg.what=0;
+				msg.obj=hotspotData;
+			}else if(hotspotData.getReturnCode()==-1){
+				msg.what=-1;
+				msg.obj=hotspotData.getReturnMsg();
+			}else if(hotspotData.getReturnCode()==500){
+				msg.what=500;
+				msg.obj="网络连接异常，请检查网络连接";
+			}
+		}
+		return msg;
 	}
 	/**
 	 * 前五个节目放入推荐图片，前四个专题放入专题入口（有数据的位置才响应点击）；没有数据的位置隐藏
